Code that uses CFlowStack can only look closely at the top of the stack. In a nested flow, an enclosing frame in the middle, its arguments, or a raw value there cannot be read without popping what lies above it. Nor can a caller learn how high the stack is, or return it to an earlier height after pops were missed.

Let callers read any enclosing level, ask the height, and unwind to a remembered height. Missing levels should behave as an empty stack does today for the matching read, negative positions should be rejected, and existing calls must give the same results.

The reads I am looking at all fix on one position. current() peeks at the top and casts it to CFlow, peekTop() peeks at the top without a cast, and getArg and getArgs both start from current(). So with several nested entries on the stack, these methods answer questions about the innermost one only. Code that needs to know what the enclosing entry was called with has no direct way to ask.

Take three pushes of argument arrays, {"a"}, then {"b"}, then {"c"}. Today getArg(0) gives "c", because current() returns the last frame pushed. To reach "b" a caller has to pop "c" first, read, and push again, which replaces the frame with a new one and is risky if anything throws in between. The stack holds the information the whole time; only the access is missing.

The second gap is height. isActive() reduces the stack to empty or not empty, so a caller cannot note where it stood before a run of pushes. pop() removes exactly one value, and on an empty stack it throws EmptyStackException. If an exception skips some of the matching pops, the leftover entries stay on top, and whoever cleans up has to know how many there are. Popping until isActive() is false goes too far, since it also discards entries that belong to enclosing code.

I treat these as one need: addressing positions in the stack. I count levels from the top, with 0 as the current value and 1 as the one enclosing it. Counting from the bottom would match how the underlying Stack stores elements, but callers mostly think outward from where they are, and a top-based level makes the existing reads simply the level 0 case. Depth is the plain number of values, so the last level is always depth minus one. The class comment should spell out both directions, because mixing them up is the likeliest mistake.

The conversion belongs in one small private helper: size minus one minus level. With three values, level 1 gives index 1, level 2 gives index 0, and level 3 gives -1, which means there is no such value. A very large level only makes the result more negative, so nothing wraps around. A negative level would otherwise land past the end of the stack, so the helper rejects it with IllegalArgumentException rather than letting elementAt complain about an index the caller never wrote.

getFrame(level) is the general form of current(), which becomes getFrame(0). On an empty stack the index is -1, so it returns null, as the present isEmpty test does. On a non-empty stack it is size minus one, the same element peek() returns. The cast to CFlow stays, so a value of another type put there by pushAny still causes ClassCastException. I keep that comment beside the cast, where it is now true for every level.

Because of that cast, raw values need their own route. peek(level) returns whatever was pushed, and peekTop() becomes peek(0). The existing pair disagree on purpose about absence: current() returns null while peekTop() throws NoAspectBoundException. I carry that split to the levelled forms instead of evening it out, so a missing level reads like an empty stack does now. It also keeps a null stored through pushAny distinct from no value at all, because peek tests the index and not the element.

getArg(level, i) and getArgs(level) follow the same idea. For the three pushes above, getArg(1, 0) gives "b", getArg(2, 0) gives "a", and getArg(3, 0) gives null because there is no frame there. getArgs(3) throws NoAspectBoundException, as getArgs() does with nothing on the stack. The argument index is still handed to the frame unchecked; I see no reason to start policing it here. Two int parameters are easy to swap, so the comment on the two-argument getArg has to say that the level comes first.

I considered handing out a copy of the stack, or an iterator over it, instead of levelled reads. A copy allocates on every query and goes stale at the next push. Exposing the live Stack would let callers alter it behind the class's back and skip the clearing of the store that pop() does when the stack becomes empty. Levelled reads keep the storage private and cost one index lookup.

For unwinding, popTo(depth) takes the value that getDepth() returned earlier. With three entries and a remembered depth of 1, it leaves only {"a"}, and getArg(0) then gives "a". Today the same recovery needs exactly two pop() calls, and the caller has to have counted them. If the pops were not missed after all, the stack is already at the remembered depth and the call does nothing, so it can sit in a finally block without any condition.

Vector's setSize does the shrinking in one step, but it also grows: asking a stack of one entry for size 3 would pad it with two nulls, which later reads would take for real values. So I call it only when the current size exceeds the requested depth. A stack lower than the mark is left alone; inventing frames would be worse than doing nothing. A negative depth can never have come from getDepth(), so it gets IllegalArgumentException like a negative level, and the check runs before the stack is touched.

The store matters too. pop() calls removeThreadStack once the last value is gone, and popTo(0) has to do the same or a thread-local store would probably keep an empty stack alive for a long-lived thread. I make that check after the shrink whatever path was taken. If the stack was empty to begin with, the store is asked to drop an empty stack, which loses no values, and the next read goes back to the store for one.

Existing callers should notice nothing. I know of code that pushes an argument array, expects getArgs() to hand back that same array, and expects getArg(0) to give its first argument. Both go through level 0 to the same frame, and getArgs still returns what getAspect() gives, so identity holds. One subtle point is that getArg and getArgs stop calling current() and go to getFrame directly; that would matter only to a subclass overriding current(), which is unlikely but worth a quick check.

Tests should push three argument arrays and read every level, then one level too far, confirming null from getFrame and getArg and NoAspectBoundException from peek and getArgs. A raw string from pushAny below a normal frame should come back from peek(1) and cause ClassCastException from getFrame(1). For unwinding I want a drop from three to one, a drop to zero followed by a fresh push, a depth above the current one leaving getDepth() unchanged, and negative arguments being refused.

@@ -14,6 +14,11 @@
 /**
  * A stack of frames kept in a store whose kind (plain or thread-local)
  * is chosen once when the class is loaded.
+ * <p>
+ * Values are addressed by level, counted from the top: level 0 is the
+ * current value, level 1 the one that encloses it, and so on down to the
+ * bottom. Depth is the number of values on the stack, so the bottom value
+ * is at level getDepth() - 1.
  */
 public class CFlowStack {
     // system property: plain vs. thread-local
@@ -78,10 +83,31 @@
      *     or null if the stack is empty.
      */
    public CFlow current() {
-        Stack s = getStack();
-        // The top value is cast to CFlow, so a non-CFlow value pushed with pushAny makes this
-        // throw ClassCastException.
-        return s.isEmpty()? null: (CFlow) s.peek();
+        return getFrame(0);
+    }
+
+    /**
+     * Returns the frame at the given level.
+     * @param level how many values lie above the wanted frame; 0 is the top.
+     * @return the frame at that level,
+     *     or null if the stack does not reach that far.
+     */
+    public CFlow getFrame(int level) {
+        Stack s = getStack();
+        int index = indexOfLevel(s, level);
+        // The value is cast to CFlow, so a non-CFlow value pushed with pushAny makes this
+        // throw ClassCastException; peek(level) can read such a value.
+        return index < 0? null: (CFlow) s.elementAt(index);
+    }
+
+    /**
+     * Turns a level, counted from the top, into an index from the bottom.
+     * @return the index, or a negative number if the stack
+     *     does not reach that far.
+     */
+    private static int indexOfLevel(Stack s, int level) {
+        if (level < 0) throw new IllegalArgumentException("negative level: " + level);
+        return s.size() - 1 - level;
     }
     
     /**
@@ -104,14 +130,36 @@
     }
 
     /**
+     * Returns the number of values on the stack. The result can be kept
+     * and given to popTo later to return to the same height.
+     * @return the number of values, 0 if the stack is empty.
+     */
+    public int getDepth() {
+        return getStack().size();
+    }
+
+    /**
      * Returns the value on top of the stack.
      * @return the top value; throws NoAspectBoundException if the stack is empty.
      */
     public Object peekTop() {
-        Stack s = getStack();
         // Unlike current, an empty stack throws here instead of returning null.
-        if (s.isEmpty()) throw new org.aspectj.lang.NoAspectBoundException();
-        return s.peek();
+        return peek(0);
+    }
+
+    /**
+     * Returns the value at the given level as it was pushed, whether or
+     * not it is a frame.
+     * @param level how many values lie above the wanted one; 0 is the top.
+     * @return the value at that level; throws NoAspectBoundException
+     *     if the stack does not reach that far.
+     */
+    public Object peek(int level) {
+        Stack s = getStack();
+        int index = indexOfLevel(s, level);
+        // The index is tested, not the value, since pushAny may have pushed null.
+        if (index < 0) throw new org.aspectj.lang.NoAspectBoundException();
+        return s.elementAt(index);
     } 
 
     /**
@@ -120,7 +168,18 @@
      *     or null if there is no frame.
      */
     public Object getArg(int i) {
-        CFlow data = current();
+        return getArg(0, i);
+    }
+
+    /**
+     * Returns an argument of the frame at the given level.
+     * @param level how many values lie above the frame; 0 is the top.
+     * @param i the index of the argument within that frame
+     * @return the argument at index 'i' of that frame,
+     *     or null if the stack does not reach that far.
+     */
+    public Object getArg(int level, int i) {
+        CFlow data = getFrame(level);
         // Index bounds are checked by the frame, not here.
         return (data == null ? null : data.get(i));
     }    
@@ -132,9 +191,19 @@
      *     NoAspectBoundException if there is no frame.
      */
     public Object getArgs() {
-        CFlow top = current();
-        if (top == null) throw new org.aspectj.lang.NoAspectBoundException();
-        return top.getAspect();
+        return getArgs(0);
+    }
+
+    /**
+     * Returns the args of the frame at the given level.
+     * @param level how many values lie above the frame; 0 is the top.
+     * @return the args of that frame; throws NoAspectBoundException
+     *     if the stack does not reach that far.
+     */
+    public Object getArgs(int level) {
+        CFlow frame = getFrame(level);
+        if (frame == null) throw new org.aspectj.lang.NoAspectBoundException();
+        return frame.getAspect();
     }
 
     /**
@@ -174,6 +243,20 @@
         // is cleared, and the next getStack reads from the store again.
         s.pop();
         if (s.isEmpty()) store.removeThreadStack();
+    }
+
+    /**
+     * Pops values until at most the given number is left, and clears the
+     * store if the stack is then empty. A stack that is already at or
+     * below that height keeps all its values.
+     * @param depth the height to return to, as given by getDepth.
+     */
+    public void popTo(int depth) {
+        if (depth < 0) throw new IllegalArgumentException("negative depth: " + depth);
+        Stack s = getStack();
+        // setSize would pad a shorter stack with nulls, so it is only used to shrink.
+        if (s.size() > depth) s.setSize(depth);
+        if (s.isEmpty()) store.removeThreadStack();
     }    
 
 }
